When a wait in the UI tests runs out, the failure only says "timed out". Nobody can tell whether the expected dialog never opened, failed to close, or sat behind an unexpected message box. The failure should say which windows were showing and what any message box said.

At the end of waitFor, the event queue is drained and the condition is asserted one last time with the fixed text "timed out". Every wait that goes through it therefore fails with the same words, whatever is on the screen. The usual reason for a stuck wait is probably a message box the test did not expect, and its text is exactly what I need and do not get.

I could have each caller pass a description of what it waits for, but that only repeats what the stack trace already says and still leaves out the unexpected box. The screen itself is the better source, so onScreen goes through Window.getWindows, keeps the windows that are showing, and puts each class name on a new line. For option panes it adds what text gives. The message is a supplier, so nothing is collected when a wait succeeds, and a failing wait describes the windows at the moment it fails.

I read out only option panes on purpose. Running text over every window would pull in whatever the main frame holds, and JPasswordField is a JTextComponent, so a typed password could land in a test log. The other windows are identified by class name, which is enough to tell one dialog class from another. Since text starts with a plain String message and then adds the labels, such a message probably appears twice; that is harmless in a failure report, and changing text could disturb tests that compare its result.

Suppose the main frame is showing with a JDialog whose option pane says "Login failed". Today the failure reads "timed out"; now it reads "timed out, showing: " followed by a line for com.fenvevo.dba.DBAMainFrame and one for javax.swing.JDialog with the pane's words. With nothing showing, it ends in "no window". The condition and the wait before it stay as they are. A test should pin down that a timeout with an option pane open carries that pane's message.

@@ -178,6 +178,22 @@
 		return message;
 	}
 
+	/** the windows now showing, each on a new line with the text of its option panes */
+	static String onScreen() {
+		// Only option panes are read out: the main frame's text would be long, and a login
+		// dialog's fields may hold the password.
+		StringBuilder screen = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				screen.append('\n').append(window.getClass().getName());
+				for (JOptionPane pane : components(window, JOptionPane.class)) {
+					screen.append(": ").append(text(pane).trim());
+				}
+			}
+		}
+		return screen.length() == 0 ? "no window" : screen.toString();
+	}
+
 	/** the text the pane's labels and text areas show */
 	static String text(Container container) {
 		// Starts with the pane's message when it is a plain String, then adds each label's and
@@ -201,7 +217,8 @@
 		// Lets events already queued finish before the final check, which fails the test on
 		// timeout.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(condition.getAsBoolean(), "timed out");
+		// The message is built only on failure, from the windows showing at that moment.
+		assertTrue(condition.getAsBoolean(), () -> "timed out, showing: " + onScreen());
 	}
 
 	static <T> List<T> components(Container container, Class<T> kind) {
